When a post has more comments than the comment list's limit, the extra comments are dropped without any sign. With a limit of 10 and 15 comments, the reader sees ten rows and cannot tell that five more exist or reach them. The detail screens want a tappable footer after the visible rows that shows how many comments are still hidden. Each tap should reveal the next batch, no larger than the limit, in the right order, and the footer should disappear once everything is shown. Lists within the limit must look exactly as they do now.

Today `setList` works out `size` as the smaller of `list.size()` and `maxSize`. It then runs a loop that asks the `CommentListener` for a `View` for each of the first `size` items and appends it with `addView(view)`. Anything past index `maxSize - 1` is dropped. The discount and shop detail screens both call `setMaxSize(10)` before `setList`, so on a busy post the reader sees ten comments and nothing to show that more exist. The limit makes sense for keeping a detail page short. Dropping the rest with no way to reach them is the weakness.

I want the view to show that some comments are hidden and let the reader open them in steps. The natural form is a footer row after the visible rows. Its text gives the number still hidden, and each tap brings in the next batch, at most the limit in size. When nothing is left, the footer removes itself. Lists that already fit must get exactly the rows they get now and nothing more, so the footer appears only when `size > 0 && size < list.size()`, with a listener present.

The two callers suggest another option: let each caller build its own "more" control below the view. That would duplicate the same counting and insertion logic in both activities. It would also mean reaching into the view's children from outside. The view already owns the list, the listener and the limit, so it is the right place to page through the hidden items. A second option is to raise `maxSize`, but that defeats the point of the limit.

I build the footer in code rather than from a layout resource. This view has no resource of its own for it, and a plain `TextView` is enough. It is centred with `Gravity.CENTER`, padded by a dp value converted through `TypedValue.applyDimension`, sized in sp, and given a muted grey. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows are stacked, so the container is presumably vertical in its layout, and a full-width footer then spans the row. The colour, text size and padding go into private constants next to `maxSize`. That needs imports for `Gravity` and `TypedValue`, plus `ArrayList` for a reason given below.

The click handler is an anonymous `View.OnClickListener` with its own `revealed` counter, starting at the number of rows already shown. On a tap it finds the footer's current position with `indexOfChild(footer)`. It inserts rows for items `revealed` up to `Math.min(list.size(), revealed + pageSize)` at that position, so they land above the footer. Then it either updates the footer text with the new remainder or calls `removeView(footer)` when `revealed` reaches the end. A negative index means the footer is no longer attached, and the handler then does nothing.

Inserting at the footer's position, rather than appending, matters because `setList` deliberately does not clear existing children. The existing comment says that calling it twice shows both batches. If a second `setList` call has appended rows after the first batch's footer, appending revealed rows would mix the batches. Inserting before the footer keeps each batch's hidden items in place. The doc comment on `setList` has to say this, since it now describes the 15-item case differently.

The page size is captured when `setList` runs, not read from `maxSize` on each tap. The field comment says `setMaxSize` affects only later calls, and I keep that promise for the footer too. So a later `setMaxSize(3)` does not shrink the steps of a footer created under 10. I update the field's comment to say the limit applies to each tap on that call's footer as well. The value passed is `maxSize`. When the footer exists, `size < list.size()` holds, so `size` equals `maxSize` and is at least 1, and each tap makes progress.

I hand the footer a copy of the list, `new ArrayList<Object>(list)`, rather than the caller's reference. A caller might reuse or clear its list after `setList` returns, for instance before a refresh. Without the copy, a later tap would index into changed data or hit an index that no longer exists. The copy is taken only when a footer is needed, so short lists cost nothing extra. The `Math.min` against the copy's size keeps the last batch within bounds.

Here is a concrete case with `maxSize` at 10 and 15 items. Today the view ends with ten rows for items 0 to 9, and items 10 to 14 are unreachable. Afterwards it has those same ten rows and then a footer reading "More comments (5)". One tap inserts rows for items 10 to 14 above the footer. Since `revealed` becomes 15, equal to the size, the footer is removed and the view holds fifteen rows.

With 25 items and the same limit, the first state is ten rows and "More comments (15)". One tap adds items 10 to 19 and changes the text to "More comments (5)". A second tap adds items 20 to 24 and removes the footer. With 7 items, `size` is 7, the condition `size < list.size()` is false, and the view shows seven rows with no footer, exactly as now.

The other edge cases behave as follows. A null list still throws on `list.size()`, because that check runs first and unchanged. A null listener still adds nothing, and it now also adds no footer, because the footer condition checks the listener. A `maxSize` of zero or below gives `size` of at most zero, so no rows and no footer appear, as before. Two `setList` calls that each overflow give two footers, each paging through its own batch.

The helper that inserts rows calls `getView` and `addView(view, index)` with increasing indexes. This has the same effect as the current loop's plain `addView(view)` when the index is the end. A listener that returns null fails in `addView` in both cases. The loop in `setList` stays as it is, so the first batch is built exactly as today. `decroateComment` is untouched. The rows produced by the callers' listeners still go through it when revealed later, so revealed comments look the same as the first ten.

The two detail activities are the callers affected. Both now get a footer child after their ten rows whenever their comment list has more than ten entries. That is the behaviour this task asks for. They call only `setMaxSize`, `setList` and `decroateComment`, whose signatures do not change, so nothing on their side needs to change. The class header comment, which says setList appends at most `maxSize` rows, also needs to mention the footer.

A test should attach the view to a vertical container with a stub listener that returns a `TextView` per item. With 15 items and `maxSize` 10, it should check eleven children, the last reading "More comments (5)". After `performClick` on that footer, it should check fifteen children in item order and no footer. With 25 items, it should check the intermediate text "More comments (5)" after one tap. Further checks: 7 items give no footer, a null listener gives zero children, and clearing the caller's list before the tap still reveals the original items. One more check calls `setList` twice with overflowing lists and confirms that revealed rows of the first batch appear before the second batch.

@@ -1,7 +1,8 @@
 /*
  * Turns a data list into stacked comment rows and fills one comment row from a CommentBean.
  * setList asks a caller's CommentListener for one View per item and appends at most maxSize of
- * them. decroateComment binds a row: it loads the avatar and makes it open the author's user page,
+ * them; when items remain, it adds a footer that reveals them in further batches on each tap.
+ * decroateComment binds a row: it loads the avatar and makes it open the author's user page,
  * then sets the nickname, the time, and the comment text, which gets a red "@name:" prefix when
  * the comment is a reply.
  */
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +28,20 @@
 import com.renrelin.discount.utils.StartActivityUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListView extends LinearLayout {
 
     /**
-     * Upper bound on rows added by each setList call; setMaxSize changes it only for later calls.
+     * Upper bound on rows added by each setList call and by each tap on that call's footer;
+     * setMaxSize changes it only for later setList calls.
      */
     private int maxSize = 10;
+
+    private static final int MORE_TEXT_COLOR = 0xff999999;
+    private static final int MORE_TEXT_SIZE_SP = 14;
+    private static final int MORE_PADDING_DP = 12;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +57,10 @@
 
     /**
      * Appends rows without clearing existing children, so calling it twice shows both batches.
-     * With 15 items and maxSize 10, items 0 to 9 become rows; a null listener adds nothing, and a
-     * null list throws on list.size().
+     * With 15 items and maxSize 10, items 0 to 9 become rows, followed by a footer reading
+     * "More comments (5)"; tapping it inserts items 10 to 14 above it and removes it. Each tap
+     * reveals at most the maxSize in force when setList was called, from a copy of the list taken
+     * then. A null listener adds nothing, and a null list throws on list.size().
      */
     public void setList(List<?> list, CommentListener mCommentListener) {
 
@@ -66,6 +77,66 @@
                 addView(view);
             }
         }
+
+        if (mCommentListener != null && size > 0 && size < list.size()) {
+            addMoreFooter(new ArrayList<Object>(list), size, maxSize, mCommentListener);
+        }
+    }
+
+    /**
+     * Inserts rows for the items of list from (inclusive) to end (exclusive), starting at child
+     * position index, and returns the position after the last inserted row.
+     */
+    private int insertRows(List<?> list, int from, int end, int index, CommentListener mCommentListener) {
+        for (int i = from; i < end; i++) {
+            View view = mCommentListener.getView(list.get(i));
+            addView(view, index++);
+        }
+        return index;
+    }
+
+    /**
+     * Adds a footer after the current children that reveals the items of list from shown onwards,
+     * at most pageSize per tap, inserting them above itself, and removes itself once every item
+     * is a row.
+     */
+    private void addMoreFooter(final List<?> list, final int shown, final int pageSize,
+                               final CommentListener mCommentListener) {
+        final TextView footer = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(MORE_TEXT_COLOR);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        footer.setText(getMoreText(list.size() - shown));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            private int revealed = shown;
+
+            @Override
+            public void onClick(View v) {
+                int index = indexOfChild(footer);
+                if (index < 0)
+                    return;
+
+                int end = Math.min(list.size(), revealed + pageSize);
+                insertRows(list, revealed, end, index, mCommentListener);
+                revealed = end;
+
+                if (revealed >= list.size())
+                    removeView(footer);
+                else
+                    footer.setText(getMoreText(list.size() - revealed));
+            }
+        });
+
+        addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getMoreText(int remaining) {
+        return "More comments (" + remaining + ")";
     }
 
     /**
